The decrement unit can only count down by one. Simulated code that steps a counter by a larger stride, such as a word size, needs an extra subtraction elsewhere in the machine. Let the amount subtracted be set per instance through setStep and read back through getStep. The default stays one, and a step below one is refused with an IllegalArgumentException.

On a clock with a pending write, the model computes the new register value as the written number with a literal 1 taken off, then derives isZ and isNZ from the result. Nothing on the instance can influence that literal. A program walking through data in strides of four therefore gets no help from this unit: it either clocks four round trips through it or does the subtraction somewhere else. The limitation is just that constant, so the arithmetic around it can stay as it is.

I want the step to be a property of the functional unit instance, not another input socket. A socket would let the stride vary from move to move, but it would change the set of ports every existing machine description sees, and that is too much for a quantity that is normally fixed when the machine is put together. I also prefer a setter to a constructor argument. FUFactory registers DecrementInstance.class under "decrement", so instances are probably created through the no-argument constructor, and a setter still reaches those. SimModel is an inner class, so it can use the enclosing instance's field directly, and a change of step applies from the next clock that has a pending write.

With the present lines, writing 8 and clocking stores 7, with isZ false. With the step left alone the result is still 7. With the step set to 4 the same write stores 4, and writing that 4 back stores 0, which makes isZ true and isNZ false. A clock without a pending write keeps the stored value whatever the step is, because the subtraction remains inside the same condition.

The case that needs care is a start value that is not a multiple of the step. Writing 2 with a step of 4 stores -2, so the zero flag stays false and a loop waiting on it runs past its end. I don't want to clamp at zero: today writing 0 stores -1, and clamping would either change that or make larger steps behave differently from a step of one. The setter's comment should spell this out instead. A step of zero would never count down and a negative one would count up, so both are rejected before the field changes, leaving the previous step in force.

The opening comment and the one in the clock method both describe a fixed decrement of one, so they need to mention the step. Tests should pin the default (5 gives 4, 1 gives 0 with the zero flag set), a step of 4 from 8 down to 0, the -2 case, an idle clock, and the refusal of 0 and -1. If hardware is generated for this unit elsewhere, it probably still assumes a decrement of one, and that has to be checked before a different step is relied on outside simulation.

@@ -2,8 +2,8 @@
  * Models a decrementing register as a functional unit with one triggered input d and three
  * outputs, q, z and nz. The constructor registers the four sockets, and newAdapter hands out a
  * private simulation model that keeps the state. In that model a write to d is latched, the next
- * clock stores that value minus one, and reads of q, z and nz report the stored value and whether
- * it is zero.
+ * clock stores that value minus the step (one unless setStep changes it), and reads of q, z and nz
+ * report the stored value and whether it is zero.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -56,6 +56,29 @@
         addSocket(z); 
     }
     
+    /** The amount subtracted from a value written to d. */
+    private long step = 1;
+    
+    /**
+     * Returns the amount subtracted from a value written to d, 1 by default.
+     */
+    public long getStep() {
+        return step;
+    }
+    
+    /**
+     * Sets the amount subtracted from a value written to d. Simulation models of this instance
+     * use the new step from their next clock on. The z output reports only an exact zero, so a
+     * count that is not a multiple of the step passes zero without setting it.
+     * 
+     * @param step the amount to subtract, at least 1
+     */
+    public void setStep(long step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.step = step;
+    }
+    
     private class SimModel extends NullFUInstance_Sim {
 
         public Object nextValue;
@@ -98,10 +121,10 @@
         public void doClock() {
             
             // Without a pending write the stored value is kept, but the flags are still recomputed
-            // below. Writing 5 and clocking gives q = 4, z = 0, nz = 1, and writing 1 gives q = 0,
-            // z = 1.
+            // below. With the default step, writing 5 and clocking gives q = 4, z = 0, nz = 1, and
+            // writing 1 gives q = 0, z = 1. With a step of 4, writing 8 gives q = 4.
             if (nextValue != null) 
-                currentValue = ((Number)nextValue).longValue() -1;
+                currentValue = ((Number)nextValue).longValue() - step;
 
             isZ = (currentValue == 0);
             isNZ = !isZ;
